LevelConfigTest checks every level target, animation range, item size, shrinking item, tip, reward icon and shop price inside loops. Each check uses a bare `assertTrue` with no message. When a table entry goes wrong, the failure is an `AssertionError` with no text. It does not say which level, group, action, item type, tip, icon or price broke the rule, or what value it holds. Whoever edits the tables then has to debug by hand to find the bad entry. Failures should name the offending entry and its values, and every rule must stay exactly as strict as it is today.

Most tests walk a whole table and check every entry. For example, `targetsRiseAndBonusTargetsLieAbove` loops over fifty levels, and `everyActionStaysInsideItsArchive` loops over four groups of ranges. All of these checks call the one-argument `assertTrue`. In JUnit 4 that throws an `AssertionError` with a null message. The stack trace gives the line number, but the same line runs fifty times for the targets and dozens of times for the ranges. The failure cannot tell which iteration broke the rule.

Take a concrete case. Say a catch action's start plus count runs one image past the end of its archive: offset 0, start 90, count 7. The sum is 97, above the size of 96. Today the test reports only a bare assertion failure at the archive-bound line. With messages, the same input reports "catchRanges[3] ends at 97 past archive size 96", assuming that action sits at index 3. Likewise, if level 12's target does not rise above level 11's, the new message names level 12 and prints both targets. Today there is nothing to go on.

The fix I want is to pass a descriptive string to the two-argument `assertTrue(String, boolean)`. The static import of `assertTrue` from `org.junit.Assert` already covers that overload, so no new import is needed. I could write a small helper that formats messages. But each test's wording is specific to its table, and the file's style is plain inline asserts, so inline messages fit better.

Naming the entry needs an index, and several loops do not have one. The archive loop iterates `for (int[] range : groups[g])`, so it knows neither the group's name nor the action's position. I will switch it to an indexed loop over `groups[g]`. I will also add a small array of the four group names, in the same order as `groups`, so a message reads like the field it came from. The tip and reward-icon loops become indexed loops over `.length`. That is safe because `tipTexts.length` and `rewardIcons.length` are already used in the same method, so both are arrays. I cannot say the same for `shopPrices` and `shrinkingItems`, which are only used in enhanced-for loops. For prices I keep the enhanced-for and count a slot alongside it. For shrinking items the listed value itself is the identifier, so no index is needed.

One subtlety is in the shrinking-items check. Today it is a single `&&` chain: `listed >= 1 && listed < 23 && itemStats[1][listed - 1] > 0`. Short-circuiting keeps the array access safe when `listed` is out of range. A message that printed `itemStats[1][listed - 1]` would be built before the condition is tested. An out-of-range `listed` would then throw `ArrayIndexOutOfBoundsException` instead of failing cleanly. So I split it into two asserts. The first checks that `listed` is a type from 1 to 22, which is what `>= 1 && < 23` means. The second, reached only if the first passes, checks the stat and prints it. Together they are exactly as strict as the original chain. The same concern applies to messages that print the value under test. The targets message reads `levelTargets[0][level - 1]` only inside the `level > 0` branch, as the condition already does, so message building never reaches an index the condition does not.

I also avoid assuming element types I do not know. `levelTargets`, `itemSizes`, `itemStats` and `animOffsets` are only compared or added in these lines, so they might be wider than `int`. Copying them into `int` locals could fail to compile. Instead, the messages concatenate the original expressions, which works for any numeric type. I parenthesise the archive sum before concatenating it, so the addition happens numerically rather than as string appends. `fastest` and `swing` are already `int` locals, so the swing messages can print them directly.

In `frameCountsCoverEverySetFrame`, the fixed-index asserts at the top already point to a single line each, so they stay as they are. The two swing-bound asserts, however, combine two computed values. When they fail, the reader needs to see `swing` and `fastest`, so those get messages. The loop over actions 5 to 8 gets a message naming the action and its frame count against the swing's.

The `assertEquals` length checks and the `loadingTips` check are left alone. `assertEquals` already reports expected and actual values, and the `loadingTips` line checks one fixed entry. No condition is loosened or reordered anywhere. The bounds stay the same: 50 levels, `<= archiveSizes[g]`, `<= 48`, `< 23`, `< 6`, `>= 1`. Only the reporting changes and the loops gain indices.

To check the result, I would temporarily break one entry per table, such as a negative price, an icon of 6 or an empty tip, and confirm that each message names that entry and its value. Then I restore the tables and confirm all five tests still pass exactly as before.

@@ -11,10 +11,15 @@
         // Fifty levels: row 0 targets rise strictly, and each row 1 target lies above row 0 for
         // the same level.
         for (int level = 0; level < 50; level++) {
-            assertTrue(LevelConfig.levelTargets[0][level] > 0);
-            assertTrue(LevelConfig.levelTargets[1][level] > LevelConfig.levelTargets[0][level]);
+            assertTrue("level " + level + ": target " + LevelConfig.levelTargets[0][level] + " is not positive",
+                    LevelConfig.levelTargets[0][level] > 0);
+            assertTrue("level " + level + ": bonus target " + LevelConfig.levelTargets[1][level]
+                    + " does not lie above target " + LevelConfig.levelTargets[0][level],
+                    LevelConfig.levelTargets[1][level] > LevelConfig.levelTargets[0][level]);
             if (level > 0)
-                assertTrue(LevelConfig.levelTargets[0][level] > LevelConfig.levelTargets[0][level - 1]);
+                assertTrue("level " + level + ": target " + LevelConfig.levelTargets[0][level] + " does not rise above "
+                        + LevelConfig.levelTargets[0][level - 1],
+                        LevelConfig.levelTargets[0][level] > LevelConfig.levelTargets[0][level - 1]);
         }
     }
 
@@ -24,10 +29,15 @@
         // The four groups, in this order, index archives of 96, 112, 60 and 42 images. Offset +
         // start + count must not pass the size, e.g. 0 + 90 + 6 = 96 still fits.
         int[] archiveSizes = {96, 112, 60, 42};
+        String[] groupNames = {"catchRanges", "miscRanges", "charRanges", "hookRanges"};
         for (int g = 0; g < 4; g++)
-            for (int[] range : groups[g]) {
-                assertTrue(range[1] >= 1);
-                assertTrue(LevelConfig.animOffsets[g] + range[0] + range[1] <= archiveSizes[g]);
+            for (int a = 0; a < groups[g].length; a++) {
+                int[] range = groups[g][a];
+                String where = groupNames[g] + "[" + a + "]";
+                assertTrue(where + " has " + range[1] + " frames", range[1] >= 1);
+                assertTrue(where + " ends at " + (LevelConfig.animOffsets[g] + range[0] + range[1])
+                        + " past archive size " + archiveSizes[g],
+                        LevelConfig.animOffsets[g] + range[0] + range[1] <= archiveSizes[g]);
             }
         assertEquals(25, LevelConfig.catchRanges.length);
         assertEquals(22, LevelConfig.miscRanges.length);
@@ -50,11 +60,13 @@
         for (int a = 0; a < 7; a++)
             fastest = Math.max(fastest, Math.max(LevelConfig.swingSpeeds[0][a], LevelConfig.swingSpeeds[1][a]));
         // the swing overshoots +-60 by one step: arm frame swing*(angle+60)/120 must not go below 0, rope frame 6*hook+|angle|/15 stays in the hook's 6
-        assertTrue(swing * fastest < 120);
-        assertTrue((60 + fastest) / 15 < 6);
+        assertTrue("arm frame count " + swing + " at swing speed " + fastest + " leaves the arm frames",
+                swing * fastest < 120);
+        assertTrue("swing speed " + fastest + " leaves the hook's 6 rope frames", (60 + fastest) / 15 < 6);
         // Actions 5 to 8 need at least as many frames as the swing action.
         for (int a = 5; a <= 8; a++)
-            assertTrue(LevelConfig.charRanges[a][1] >= swing);
+            assertTrue("charRanges[" + a + "] has " + LevelConfig.charRanges[a][1] + " frames, fewer than the swing's "
+                    + swing, LevelConfig.charRanges[a][1] >= swing);
     }
 
     @Test
@@ -64,23 +76,32 @@
         assertEquals(24, LevelConfig.itemStats[1].length);
         assertEquals(48, LevelConfig.itemSizes.length);
         for (int type = 0; type < 24; type++)
-            assertTrue(LevelConfig.itemSizes[2 * type] <= 48 && LevelConfig.itemSizes[2 * type + 1] <= 48);
-        for (int listed : LevelConfig.shrinkingItems)
-            assertTrue(listed >= 1 && listed < 23 && LevelConfig.itemStats[1][listed - 1] > 0);
+            assertTrue("item type " + type + " is " + LevelConfig.itemSizes[2 * type] + " by "
+                    + LevelConfig.itemSizes[2 * type + 1] + ", over 48",
+                    LevelConfig.itemSizes[2 * type] <= 48 && LevelConfig.itemSizes[2 * type + 1] <= 48);
+        for (int listed : LevelConfig.shrinkingItems) {
+            assertTrue("shrinking item " + listed + " is not a type from 1 to 22", listed >= 1 && listed < 23);
+            assertTrue("shrinking item " + listed + " has stat " + LevelConfig.itemStats[1][listed - 1],
+                    LevelConfig.itemStats[1][listed - 1] > 0);
+        }
     }
 
     @Test
     public void textsAndPricesAreThere() {
         assertTrue(LevelConfig.tipTexts.length >= 19);
-        for (String tip : LevelConfig.tipTexts)
-            assertTrue(tip != null && tip.length() > 0);
+        for (int i = 0; i < LevelConfig.tipTexts.length; i++)
+            assertTrue("tipTexts[" + i + "] is empty", LevelConfig.tipTexts[i] != null && LevelConfig.tipTexts[i].length() > 0);
         assertEquals(5, LevelConfig.stageClearTexts.length);
         assertEquals(5, LevelConfig.rewardIcons.length);
         // Icons index the 6-image icon archive.
-        for (int icon : LevelConfig.rewardIcons)
-            assertTrue(icon >= 0 && icon < 6);
+        for (int i = 0; i < LevelConfig.rewardIcons.length; i++)
+            assertTrue("rewardIcons[" + i + "] = " + LevelConfig.rewardIcons[i] + " is outside the icon archive",
+                    LevelConfig.rewardIcons[i] >= 0 && LevelConfig.rewardIcons[i] < 6);
         assertTrue(LevelConfig.loadingTips.length > 0 && LevelConfig.loadingTips[0] != null);
-        for (int price : LevelConfig.shopPrices)
-            assertTrue(price >= 1);
+        int slot = 0;
+        for (int price : LevelConfig.shopPrices) {
+            assertTrue("shopPrices[" + slot + "] = " + price + " is below 1", price >= 1);
+            slot++;
+        }
     }
 }
